This field element only offers the single-step operations, so callers doing curve arithmetic can combine products and squarings only one call at a time. A step such as "this times b, minus x times y" builds two throw-away elements before the final one, and raising to 2^k means k separate square calls, each wrapping a new element. The field already has everything needed to do these in one step. Each should be a single call that gives the same value as the step-by-step chain while creating only the result element. Point formulas lean on exactly these patterns.

Every arithmetic method here follows one pattern. It allocates a five-int array, lets a helper class such as SecP160R1Field fill it from the operands' limbs, and wraps the array in a new Secp160R1FieldElement. That keeps each method small. But any compound expression has to go through the public element API step by step.

Take "a·b − x·y". A caller writes a.multiply(b).subtract(x.multiply(y)). That allocates three limb arrays and three element objects, and two of those elements are discarded at once. Squaring a value k times in a row costs k element objects. Jacobian point code does both of these constantly. The class already reaches the raw limbs of every operand by casting to Secp160R1FieldElement, so it can do the compound step on limbs and wrap only the final array.

I want four fused forms and a repeated squaring. multiplyMinusProduct and multiplyPlusProduct compute this·b ∓ x·y. squareMinusProduct and squarePlusProduct compute this² ∓ x·y. squarePow(pow) squares pow times. These are the usual names for these shapes on field elements, which makes them easy to find. Each body uses only calls the file already makes in the same form: SecP160R1Field.multiply, square, add, subtract and squareN, each on five-int arrays.

I considered a deeper fusion. I could form both products as ten-word values with IntArithmetic.mul, as sqrt does into tt1, combine them before reducing, and reduce once. That would save one reduction per call. It needs a ten-word add or subtract with a carry-aware reduction, and nothing like that is called here yet. Inventing one would rest on arithmetic I cannot confirm. Reducing each product with SecP160R1Field.multiply and then combining with the field's own add or subtract stays within proven calls. It still removes the intermediate element objects, which is most of the overhead.

Aliasing needs a look. divide already calls SecP160R1Field.multiply(a, this.limbs, a), with output and input the same array. Callers also call subtract with X3.limbs as both the first input and the output. So writing the final add or subtract into the first product array is safe. I keep the two product arrays separate so nothing is overwritten before it is read. squareN is called in sqrt with output equal to input, but in squarePow I give it a fresh array anyway. The new element must not share storage with this.limbs, because the int[] constructor keeps the array it is given rather than a copy.

squarePow has one edge case. sqrt only calls squareN with a count of at least 1: 2, 4, 8, 16, 32, 64 and 29. I do not want to rely on how it behaves for zero or a negative count. For pow < 1 I return this unchanged, the same way sqrt returns this for zero and one. Squaring zero times is the identity, and no method of this class writes to an existing element's limbs, so returning the same instance is harmless. For pow ≥ 1 the result is exactly what pow successive square() calls would produce.

Example values under the present lines and the new lines. Let the element be 5, b = 3, x = 2 and y = 4. Today a caller gets 7 from 5·3 − 2·4 after building elements holding 15, 8 and 7. With multiplyMinusProduct the same call returns an element holding 7 and allocates only that one. With x = 4 and y = 5 the difference is 15 − 20. SecP160R1Field.subtract wraps it into the field, so the result is prime − 5. That matches what the chained subtract gives today, because both paths end in the same subtract call. For squarePow, an element holding 2 with pow = 3 gives 2^8 = 256. Today that is three square() calls and three elements; with squarePow it is one squareN call and one element.

The plus forms work the same way with SecP160R1Field.add, which the add method already uses for modular addition. 5·3 + 2·4 gives 23. With this = 6, squarePlusProduct with x = 2 and y = 4 gives 36 + 8 = 44. squareMinusProduct with the same values gives 28.

Overriding needs care. Every existing method carries @Override because the abstract base declares it. It still has to be checked whether ECFieldElement.AbstractFp or ECFieldElement declares these five operations. If it does, the new methods override it with matching signatures: ECFieldElement parameters and an ECFieldElement return. If it does not, an @Override annotation would stop the class compiling. So I leave the annotation off. The methods then compile either way, and they still take over dispatch if the base happens to declare them. The operands are cast to Secp160R1FieldElement like every other binary method here. Passing an element of another field fails in the same way it already does for add or multiply.

Nothing existing changes behaviour. No current method body is touched. The BigInteger constructor's range check and P correction stay as they are. Equality, hashing and sqrt are untouched, and every call in the JacobianPoint code still compiles and returns what it does today. The header comment says each arithmetic method allocates a fresh five-int array and wraps it in a new element. That stays true for the new methods, but I extend the comment to say the compound forms exist and allocate only the result.

Tests should tie each fused method to its chained equivalent on random field values. multiplyMinusProduct(b, x, y) must equal multiply(b).subtract(x.multiply(y)), and the same holds for the plus and square variants. squarePow(k) must equal k calls to square() for several k, including 1 and a larger value such as 29. squarePow(0) and a negative pow must return the receiver itself. Tests also need a case where the subtraction goes below zero, such as the 15 − 20 example, to show the result is prime − 5 and not a raw underflow. Finally, the receiver's limbs must be unchanged after each call, since the arrays are handed to the new element without a copy.

@@ -2,7 +2,9 @@
  * Represents a prime-field element as five 32-bit int limbs, with the modulus held as the
  * BigInteger prime and as SecP160R1Field.P. Each arithmetic method allocates a fresh five-int
  * array, has SecP160R1Field, IntArithmetic or Nat224Square fill it, and wraps it in a new element.
- * Division and inversion both use an inverse modulo P. sqrt runs a fixed chain of squarings and
+ * Division and inversion both use an inverse modulo P. The fused forms (this·b ∓ x·y, this² ∓ x·y
+ * and repeated squaring) work on the limbs directly, so only the result element is allocated.
+ * sqrt runs a fixed chain of squarings and
  * multiplications, then checks the candidate by squaring it back.
  */
 package unnamed;
@@ -81,6 +83,30 @@
         int[] a = new int[5];
         SecP160R1Field.multiply(this.limbs, ((Secp160R1FieldElement) b).limbs, a);
         return new Secp160R1FieldElement(a);
+    }
+
+    /**
+     * Computes this·b − x·y in one step, allocating only the result element.
+     */
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] ab = new int[5];
+        int[] xy = new int[5];
+        SecP160R1Field.multiply(this.limbs, ((Secp160R1FieldElement) b).limbs, ab);
+        SecP160R1Field.multiply(((Secp160R1FieldElement) x).limbs, ((Secp160R1FieldElement) y).limbs, xy);
+        SecP160R1Field.subtract(ab, xy, ab);
+        return new Secp160R1FieldElement(ab);
+    }
+
+    /**
+     * Computes this·b + x·y in one step, allocating only the result element.
+     */
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] ab = new int[5];
+        int[] xy = new int[5];
+        SecP160R1Field.multiply(this.limbs, ((Secp160R1FieldElement) b).limbs, ab);
+        SecP160R1Field.multiply(((Secp160R1FieldElement) x).limbs, ((Secp160R1FieldElement) y).limbs, xy);
+        SecP160R1Field.add(ab, xy, ab);
+        return new Secp160R1FieldElement(ab);
     }
 
     @Override
@@ -116,12 +142,49 @@
         return new Secp160R1FieldElement(a);
     }
 
+    /**
+     * Computes this² − x·y in one step, allocating only the result element.
+     */
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] aa = new int[5];
+        int[] xy = new int[5];
+        SecP160R1Field.square(this.limbs, aa);
+        SecP160R1Field.multiply(((Secp160R1FieldElement) x).limbs, ((Secp160R1FieldElement) y).limbs, xy);
+        SecP160R1Field.subtract(aa, xy, aa);
+        return new Secp160R1FieldElement(aa);
+    }
+
+    /**
+     * Computes this² + x·y in one step, allocating only the result element.
+     */
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] aa = new int[5];
+        int[] xy = new int[5];
+        SecP160R1Field.square(this.limbs, aa);
+        SecP160R1Field.multiply(((Secp160R1FieldElement) x).limbs, ((Secp160R1FieldElement) y).limbs, xy);
+        SecP160R1Field.add(aa, xy, aa);
+        return new Secp160R1FieldElement(aa);
+    }
+
     @Override
     public ECFieldElement invert() {
         int[] nc = this.limbs;
         int[] c = new int[5];
         Nat224Square.invert(SecP160R1Field.P, nc, c);
         return new Secp160R1FieldElement(c);
+    }
+
+    /**
+     * Squares this element pow times in a row. A pow below 1 leaves the value unchanged and
+     * returns this element itself.
+     */
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+        int[] a = new int[5];
+        SecP160R1Field.squareN(this.limbs, pow, a);
+        return new Secp160R1FieldElement(a);
     }
 
     @Override
